Printed ports come out blurry. The port is rendered offscreen at exactly the page's point size, so every page is rasterised at 72 dpi and the printer then enlarges that small image to fill the film or paper. A 512×512 port printed into a 468-point-wide area ends up as a 468-pixel image spread across six and a half inches. Callers need a way to ask for a print resolution, and memory use must stay bounded at high settings. Pages printed without choosing a resolution must look exactly as they do today.

Today `print` fits the port into the imageable area while keeping its aspect ratio. It computes `scale` as the smaller of the width and height ratios and derives `pw` and `ph` from it. It then calls `cs_.renderOffscreen(vp_, pw, ph, XpComponentSave.BYTE_BGR)` and draws the result at its natural size after translating to the top of the imageable area, centred horizontally. Page coordinates are in points, 1/72 inch. So the offscreen image always has one pixel per point, and the port reaches the printer at 72 dpi whatever the printer can actually resolve. The cause of the blur is this fixed render size, not the fit computation.

The fix is to separate two sizes. One is the size the port occupies on the page, which stays `pw` by `ph`. The other is the size the port is rendered at. I render the offscreen image larger, by the ratio of the requested dpi to 72. I then draw it with the `drawImage` overload that takes a target width and height, so it lands in the same `pw` by `ph` box. The printer graphics receive the extra pixels and can use them at device resolution.

The code suggests another option: scale the `Graphics2D` itself and let the viewport paint vector-style. But the port is only reachable through `XpComponentSave.renderOffscreen`, which produces a raster. Feeding that raster at a higher pixel count is the only lever this class has. I also considered reading the device scale from the graphics transform. Print graphics do not reliably carry the device resolution there, so an explicit setting is more predictable. I add a `setPrintResolution(int dpi)` setter and a matching getter. The page-building code already holds the concrete type when it calls `setLargeFontAnnotation`, so it can call the setter the same way.

The default must keep today's output exactly. `printDpi_` starts at 72, and the render scale is then 1.0. In that case `rw` is `Math.round(pw * 1.0)`, which equals `pw`, and `rh` equals `ph`. When the render size equals the page size, I keep the plain `drawImage(bi, 0, 0, null)` call, so the default path issues the same calls as before. I avoid clamping `rw` and `rh` to at least 1. That clamp would change behaviour for a degenerate zero-size fit even at the default resolution.

High resolutions can exhaust memory quickly. A full-page port at 1200 dpi is tens of millions of BGR pixels. The helper `renderScale(pw, ph)` therefore caps the rendered area at `MAX_RENDER_PIXELS`, which is 4096 × 4096. When the requested area is larger, it shrinks the factor by the square root of the overshoot, so the aspect ratio is preserved. It never returns below 1.0, because rendering below page resolution would be worse than today. Likewise the setter raises anything under 72 to 72, so nonsense values cannot degrade output. The pixel product is computed in double so large sizes cannot overflow.

Here are concrete values for a 512×512 port in a 468×648 imageable area. `scale` is min(468/512, 648/512) ≈ 0.914, so `pw` = `ph` = 468. Today, and still at the default, the image is 468×468 pixels. At 300 dpi the factor is 300/72 ≈ 4.167, giving a 1950×1950 image, about 3.8 million pixels, well under the cap. At 1200 dpi the raw factor ≈ 16.67 would ask for about 60.8 million pixels. The cap scales it by √(16 777 216 / 60 840 000) ≈ 0.525, giving a factor of about 8.75 and an image of about 4096×4096. In every case the image is drawn into the same 468×468 box, so the layout on the page does not move.

When the rendered image is larger than its box, the downscale should not use nearest-neighbour, which would throw away most of what the extra pixels bought. I set `RenderingHints.KEY_INTERPOLATION` to bilinear before the scaled draw, which needs the `RenderingHints` import. I leave the placement alone: horizontal centring and top alignment stay as they are. The javadoc on `print` gets a sentence about rendering at the print resolution, so the comment stays true.

Nothing else in the class has to change. The annotation setup runs on the viewport before printing, and `renderOffscreen` is already called with caller-chosen dimensions, so larger ones are a valid use. It still has to be checked that the viewport lays out annotation fonts sensibly at larger render sizes. Probably it scales them with the component, as it does for any offscreen save.

A test should pin down four things. At the default resolution, `renderOffscreen` receives exactly `pw` and `ph`. At 300 dpi it receives the dimensions scaled by 300/72, while the drawn box stays `pw` by `ph`. A very high dpi never yields more than `MAX_RENDER_PIXELS`. A value such as 10 reads back as 72 from the getter.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,6 +25,13 @@
 
 	private XpViewport vp_;
 	private XpComponentSave cs_ = new XpComponentSave();
+
+	/** Resolution of the page coordinate space: one unit is 1/72 inch. */
+	private static final int PAGE_DPI = 72;
+	/** Upper bound on the offscreen image, in pixels, to keep memory in check. */
+	private static final long MAX_RENDER_PIXELS = 4096L * 4096L;
+
+	private int printDpi_ = PAGE_DPI;
 
 	public DicomPrintablePort(XpViewport vp) {
 		vp_ = vp;
@@ -47,6 +55,18 @@
 		XPDisplayPrefsUtils.setLargeFontAnnotation(vp_, annotKeys);
 	}
 
+	/**
+	 * Sets the resolution, in dots per inch, at which the port is rendered for print.
+	 * Values below 72, the resolution of the page coordinates, are raised to 72.
+	 */
+	public void setPrintResolution(int dpi) {
+		printDpi_ = Math.max(PAGE_DPI, dpi);
+	}
+
+	public int getPrintResolution() {
+		return printDpi_;
+	}
+
 	public String getESIString() {
 		return null;
 	}
@@ -55,7 +75,10 @@
 		return null;
 	}
 
-	/** The port keeps its aspect ratio, as large as the imageable area allows. */
+	/**
+	 * The port keeps its aspect ratio, as large as the imageable area allows. It is
+	 * rendered at the print resolution and drawn scaled into that area.
+	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 		if (pi > 0 || vp_ == null)
 			return Printable.NO_SUCH_PAGE;
@@ -64,11 +87,32 @@
 		double scale = Math.min(w / vp_.getWidth(), h / vp_.getHeight());
 		int pw = (int) (vp_.getWidth() * scale);
 		int ph = (int) (vp_.getHeight() * scale);
-		BufferedImage bi = cs_.renderOffscreen(vp_, pw, ph, XpComponentSave.BYTE_BGR);
+		double res = renderScale(pw, ph);
+		int rw = (int) Math.round(pw * res);
+		int rh = (int) Math.round(ph * res);
+		BufferedImage bi = cs_.renderOffscreen(vp_, rw, rh, XpComponentSave.BYTE_BGR);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(pf.getImageableX() + (w - pw) / 2, pf.getImageableY());
-		g2d.drawImage(bi, 0, 0, null);
+		if (rw == pw && rh == ph) {
+			g2d.drawImage(bi, 0, 0, null);
+		} else {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(bi, 0, 0, pw, ph, null);
+		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Factor from page units to rendered pixels for a pw x ph area: the print resolution
+	 * over 72, reduced so the image stays within MAX_RENDER_PIXELS, and never below 1.
+	 */
+	private double renderScale(int pw, int ph) {
+		double res = printDpi_ / (double) PAGE_DPI;
+		double pixels = (double) pw * ph * res * res;
+		if (pixels > MAX_RENDER_PIXELS)
+			res *= Math.sqrt(MAX_RENDER_PIXELS / pixels);
+		return Math.max(1.0, res);
 	}
 
 	public void dispose() {
